An option row can be told to show its translation, but it cannot find its own way back. Once state 4 is set, the row no longer knows whether it was unchecked, right or wrong, so every caller has to save that state first and hand it back later. A caller that saves too late saves 4 and loses the answer.

A row should be able to leave the translation by itself, flip it on and off, say whether it is showing, and report the answer state underneath. Existing setters and the current-state getter must behave as they do today.

The row keeps a single number for its state, and setOptionState ends by storing whatever it was given in optionState. For states 1, 2 and 3 that is fine, because each one stands alone. State 4 is different: by its own comment it means showing the translation of the current state, so it is a layer over another state. Storing 4 in the same field wipes out the very state it depends on.

The class comment admits this by saying that the previous state must be saved beforehand to return to it. The radio group does that work today: it reads getCurrentOptionState into checkedState, sets 4, and later passes checkedState to setOptionState. The order matters there. If the read happens while the row is already in state 4, the saved value is 4, and restoring it restores nothing. Whether the group can reach that order still has to be checked, but the row should not make it possible to lose the answer at all.

The cure is for the row to remember the state it was in when the translation came on. I keep that in a second field, stateBeforeTranslate, starting at -1 just like optionState. It only has meaning while optionState is 4, and the field comment says so, since a leftover value stays there after the translation ends.

The right moment to record it is just before optionState is overwritten, as that is the last point where the old state still exists. The condition has two halves. The new state must be 4, and the old one must not be 4 already. Without the second half, setting 4 twice would record 4 as the state underneath, which is the same mistake a late caller can make now.

Take a row marked right, then sent setOptionState(4) twice. Today getCurrentOptionState gives 4 after the first call and 4 after the second, and the 2 is gone from the row. With the new field, the first call records 2, the second call records nothing, and getCurrentOptionState still gives 4. The new getAnswerState gives 2, and hideTranslate passes 2 to setOptionState, so the row is back in the right-answer state with its normal drawing.

A second case is a fresh row that has never been given a state. Its optionState is -1, so going to 4 records -1, and hiding the translation stores -1 again. Nothing was chosen for that row, so it should not come back as unchecked or as anything else. I considered falling back to 1 here, but that would invent a state that nobody set, and getAnswerState would then disagree with what getCurrentOptionState said before the translation came on.

I also considered making getCurrentOptionState return the state underneath instead of 4. That would fix the late save without any new methods, but callers would get a different number from a method they already use, and they would have no way to learn that the translation is showing. So it keeps returning 4, and the underlying state gets its own getter. Another option is to keep a separate boolean and drop 4 as a state, but the group sets 4 directly, so the number has to stay meaningful.

Setting 1, 2 or 3 on a row in state 4 already replaces the 4 today, and I leave that alone. The group marks rows with 1, 2 and 3 and restores them through the same setter, so a setter that quietly kept the translation on would break it. The consequence deserves a comment next to the state list: the newly set state wins, and the remembered one is no longer used. The next time 4 is set, the field is overwritten with the state that is current then.

For callers I want four small methods. isShowingTranslate answers the plain question, getAnswerState gives the state with the translation looked through, hideTranslate goes back, and toggleTranslate flips between the two and returns whether the translation is showing afterwards. Hiding when nothing is showing does nothing. That guard is needed, because otherwise a stale remembered state could overwrite a newer answer. The two that change the state go through setOptionState, so there is still one place that draws and stores.

A test should pin a few sequences. From 3, toggling twice returns true and then false and ends with getCurrentOptionState at 3. From 2, setting 4 twice and hiding ends at 2. From 2, setting 4, then 1, then calling hideTranslate stays at 1. A new row toggled on and off ends at -1. It should also hold getCurrentOptionState at 4 while the translation shows, since the group reads that method and its result must not move.

@@ -3,7 +3,8 @@
  * option's text. Its background and text color reflect one of the numbered states. The group sets
  * states through setOptionState or applyOptionState, and computeState turns an answer and the
  * right label into state 1, 2 or 3. State 4 swaps in the translate-variant background of whichever
- * state is current, so the previous state must be saved beforehand to return to it.
+ * state is current. The row remembers that state: getAnswerState reports it while the translation
+ * is showing, and hideTranslate and toggleTranslate return to it.
  */
 package com.evdanix.cet.listening.exercise.view;
 
@@ -26,6 +27,10 @@
      * -1 until the first state is set.
      */
     private int optionState = -1;
+    /**
+     * The state that was current when state 4 was entered. Only meaningful while optionState is 4.
+     */
+    private int stateBeforeTranslate = -1;
 
     public ListeningExerciseOptionItemView(@NonNull Context context) {
         super(context);
@@ -64,6 +69,8 @@
     }
 
     // 1: unchecked, 2: checked right, 3: checked wrong, 4: showing the translation of the current state
+    // Setting another state while 4 is current ends the translation in that state, not in the
+    // remembered one.
     public void setOptionState(int newState) {
         switch (newState) {
             case 1:
@@ -94,6 +101,10 @@
                 }
                 break;
         }
+        // Setting 4 again must not replace the remembered state with 4 itself.
+        if (newState == 4 && this.optionState != 4) {
+            stateBeforeTranslate = this.optionState;
+        }
         // Stored for any value, including values the switch ignores.
         this.optionState = newState;
     }
@@ -102,8 +113,47 @@
         setOptionState(optionState);
     }
 
+    /**
+     * Gives 4 while the translation is showing. See getAnswerState for the state underneath.
+     */
     public int getCurrentOptionState() {
         return this.optionState;
+    }
+
+    public boolean isShowingTranslate() {
+        return this.optionState == 4;
+    }
+
+    /**
+     * The current state, or the one underneath while the translation is showing. It is -1 if no
+     * state was set before.
+     */
+    public int getAnswerState() {
+        return isShowingTranslate() ? stateBeforeTranslate : this.optionState;
+    }
+
+    /**
+     * Returns the row to the state it had before the translation was shown. Does nothing if the
+     * translation is not showing.
+     */
+    public void hideTranslate() {
+        if (isShowingTranslate()) {
+            setOptionState(stateBeforeTranslate);
+        }
+    }
+
+    /**
+     * Shows the translation, or hides it if it is already showing.
+     *
+     * @return whether the translation is showing afterwards
+     */
+    public boolean toggleTranslate() {
+        if (isShowingTranslate()) {
+            hideTranslate();
+        } else {
+            setOptionState(4);
+        }
+        return isShowingTranslate();
     }
 
     /**
